The singer songs page crashes when the device or the server hands it incomplete data. If the device is playing nothing, or reports a track without title, album or artist, matching against the list throws. If it reports no play status, tapping play or refreshing the play button throws. A song whose last url entry has no url is kept, and later pages then crash while merging. The page should treat missing device data as "not playing this list" and "stopped", and drop songs that cannot be played, so the list keeps working.

Several paths in this fragment assume that values coming from outside are always filled in. isCurrentInList reads deviceItem.player and then calls state.albumInfo.title.equals, state.albumInfo.album.equals and state.albumInfo.artist.equals for every list entry. A device that is idle probably has no albumInfo, or has one with empty fields. Either way the first entry throws a NullPointerException. The entry side is harmless, because equals(null) just returns false. The problem is only on the device side.

This matters because isCurrentInList runs on every list update. SongListUpdater calls updatePlayButton, and that calls isCurrentInList whenever the adapter has data. So loading a singer page while the device is idle can throw inside a posted runnable, which takes down the page. togglePlay has a second weak spot. Once the track is known to be in the list, it calls curState.equals("STOPPED") on whatever getPlayStatus returned. updatePlayButton posts that same raw value to PlayButtonStateUpdater, null included.

The third gap is in onSongsLoaded. A song is kept as long as urls is non-empty, and playUri is copied from the last entry's url without checking it. In the merge loop, info.playUri.equals(merged.get(i).playUri) is then called for every new entry. Take a first page where one song's last entry has url null. size is 0, so the inner loop never runs. The entry goes into the list with a null playUri, and later playback of it cannot work. Now take a later page, with 50 songs already held, that contains such a song. The comparison is invoked on null and the whole page is lost to an exception.

I want to fix each of these where the value is read, not catch NullPointerException around the callers. Catching would hide real bugs and would still leave half-applied state. In isCurrentInList I return false straight away when the player, its albumInfo, or any of title, album and artist is null. The entry loop and its three comparisons stay exactly as they are, so matching on complete data does not change. I do not log there, because an idle device is a normal case and the method runs often. The javadoc gains a sentence that such a device matches nothing.

For the play status, I treat a missing value as STOPPED in both methods, with a Log.w under the file's existing "vfrag" tag. The alternative of having togglePlay just return is tempting. But updatePlayButton will now show STOPPED for that state, so a tap should behave the way a tap on a stopped button does. It sends play, stores PLAYING through setPlayStatus2 and posts PLAYING. Both javadocs say this now. Non-null statuses follow the same branches as before, and an unknown non-null status is still written back unchanged.

In onSongsLoaded, the keep condition also requires that the last url entry is non-null and carries a non-null url. Such songs are then dropped the same way songs without any url entry are dropped today. The comment above the condition is updated to match. The hasSongs rule still holds: a page where every song is dropped sets it to false. Empty-string urls are still kept, because they do not crash the comparison and I do not want to guess at the server's meaning.

Here are two examples. A device with player.albumInfo null, and a list of 50 songs. Today updatePlayButton throws on the first comparison. With the change, isCurrentInList returns false and PlayButtonStateUpdater gets "STOPPED". Second, a device whose current track is in the list but whose getPlayStatus is null, and the user taps play. Today togglePlay throws at curState.equals. With the change it logs, calls play(), stores PLAYING and posts PLAYING.

A test should feed onSongsLoaded a page where one song has urls with a single entry whose url is null. The posted merged list should not contain that song, and a second such page on top of 50 held songs should not throw. isCurrentInList should return false for a null player, a null albumInfo and each single null field. It should still return true when all three fields match an entry. togglePlay with a null status should call play and post PLAYING. updatePlayButton with a null status should post STOPPED.

@@ -195,8 +195,8 @@
 
 	/**
 	 * Posts a play-button update: the device's actual play status when its current track is in
-	 * this list, and STOPPED otherwise. With an empty list, no update is posted. With no current
-	 * device, the method returns before notifyDataSetChanged.
+	 * this list, and STOPPED otherwise or when the device reports no status. With an empty list,
+	 * no update is posted. With no current device, the method returns before notifyDataSetChanged.
 	 */
 	public final void updatePlayButton() {
 		SongListAdapter adapter = getSongAdapter();
@@ -209,7 +209,13 @@
 
 				PlayerState state = deviceItem.player;
 				if (isCurrentInList()) {
-					handler.post(new PlayButtonStateUpdater(this, state.getPlayStatus()));
+					String status = state.getPlayStatus();
+					if (status == null) {
+						Log.w("vfrag", getClass().getSimpleName()
+								+ ",updatePlayButton: device reports no play status, showing STOPPED");
+						status = "STOPPED";
+					}
+					handler.post(new PlayButtonStateUpdater(this, status));
 				} else {
 					handler.post(new PlayButtonStateUpdater(this, "STOPPED"));
 				}
@@ -237,8 +243,9 @@
 
 	/**
 	 * When the current track is in this list, STOPPED and PAUSED_PLAYBACK send play and become
-	 * PLAYING, and PLAYING sends pause and becomes PAUSED_PLAYBACK. Any other status is written
-	 * back unchanged. The new status is stored on the player state at once, and the matching
+	 * PLAYING, and PLAYING sends pause and becomes PAUSED_PLAYBACK. A missing status is treated
+	 * as STOPPED, matching what updatePlayButton shows. Any other status is written back
+	 * unchanged. The new status is stored on the player state at once, and the matching
 	 * button update is posted. When the current track is not in the list, the whole list is queued
 	 * from index 0 and the play view opens. Nothing happens without an adapter or a current
 	 * device.
@@ -251,6 +258,11 @@
 				PlayerState state = deviceItem.player;
 				if (isCurrentInList()) {
 					String curState = state.getPlayStatus();
+					if (curState == null) {
+						Log.w("vfrag", getClass().getSimpleName()
+								+ ",togglePlay: device reports no play status, treating it as STOPPED");
+						curState = "STOPPED";
+					}
 					if (curState.equals("STOPPED")) {
 						WAApplication.instance.getServiceProvider().play();
 						curState = "PLAYING";
@@ -337,9 +349,12 @@
 			for (int i = 0; i < list.size(); i++) {
 				SongItem song = list.get(i);
 				AlbumInfo info;
-				// Songs without a url entry are dropped. The last url entry supplies size, format
-				// and playUri; with three entries, index 2 is used.
-				if (song.urls != null && song.urls.size() > 0) {
+				// Songs without a url entry, or whose last url entry has no url, are dropped. The
+				// last url entry supplies size, format and playUri; with three entries, index 2 is
+				// used.
+				if (song.urls != null && song.urls.size() > 0
+						&& song.urls.get(song.urls.size() - 1) != null
+						&& song.urls.get(song.urls.size() - 1).url != null) {
 					info = new AlbumInfo();
 					info.songId = song.songId;
 					info.title = song.songName;
@@ -537,7 +552,8 @@
 
 	/**
 	 * A list entry matches the device's current track only when title, album and artist are all
-	 * equal; playUri is not compared.
+	 * equal; playUri is not compared. A device without a player state or track details, or with
+	 * any of those three fields missing, matches nothing.
 	 */
 	final boolean isCurrentInList() {
 		SongListAdapter adapter = getSongAdapter();
@@ -545,6 +561,12 @@
 			DeviceItem2 deviceItem = WAApplication.instance.currentDevice;
 			if (deviceItem != null) {
 				PlayerState state = deviceItem.player;
+				if (state == null || state.albumInfo == null
+						|| state.albumInfo.title == null
+						|| state.albumInfo.album == null
+						|| state.albumInfo.artist == null) {
+					return false;
+				}
 				List<AlbumInfo> songs = adapter.getData();
 				for (int i = 0; i < songs.size(); ++i) {
 					AlbumInfo item = songs.get(i);
